When the first-time user flow's screen throws while it is being created, the exception is reported but the activity stays open around a half-built screen and keeps passing events to it. If it throws while starting, the exception goes straight to the framework and can bring the app down.

A failure in either step should be reported and should close the flow, so the user returns to where they came from. Until the activity is gone, input should get the framework's normal handling rather than reach the broken screen. Teardown must always complete, even if the screen's own cleanup throws.

This activity is a thin shell around realScreen, a plain object that does the actual work of the first-time flow. The shell's own job is to relay callbacks and contain whatever goes wrong inside the screen. It does contain most exceptions, but containing one is not the same as recovering from it, and creation and start are the two steps where that difference matters to the user.

In onCreate, the superclass call and realScreen.onCreate share one try block, and the catch only passes the exception to GuardianInterface.handleException. The method then returns normally, so the framework believes the activity is ready. It goes on to show a window whose content may be missing or only partly built, and every later callback is relayed to an object that stopped in the middle of its setup.

onStart has the opposite problem. It has no try block at all, as its comment admits, so an exception from realScreen.onStart leaves the method and reaches the framework. An uncaught exception there normally ends the process. A half-created screen is also a likely candidate to throw at this point, so a failure that onCreate swallowed can turn into a crash one callback later, with a misleading cause.

Take a concrete case: realScreen.onCreate throws a NullPointerException. Today it is reported, onCreate returns, and onStart calls into the same broken object. If that happens to survive, the user presses Back. The key goes to realScreen.dispatchKeyEvent first, and if that throws as well, the relay returns false without trying the superclass, so Back does nothing and the user is stuck on a dead window.

With the new behaviour the same NullPointerException marks the screen as failed, calls finish() and is then reported. Android normally skips onStart for an activity that finishes during onCreate and goes on to destroy it. The main pager launches this flow with a plain startActivity, so it is not waiting for a result, and closing simply takes the user back. I still have to check that the pager does not relaunch the flow immediately on return, since a permanent failure would then loop.

The second case is realScreen.onStart throwing an IllegalStateException after a good onCreate. Now it escapes onStart; afterwards it is caught, reported, and the activity finishes. Here the activity may still pass through a few callbacks before it is destroyed, which is why finishing alone is not enough. A key or trackball event in that gap must not reach the screen, so the failure has to be remembered.

I keep that memory as a flag that means failed, not one that means created. A created flag would be false for the whole of realScreen.onCreate, and the screen may well ask for a dialog while it is still setting itself up. Such a request would come back through onCreateDialog and be refused, although it works today. A failed flag stays false until something has really gone wrong, so a healthy screen gets every call it gets now.

Setting realScreen to null on failure would be another way to remember it, but then every relay would need a null check and onDestroy would lose its target. I do want onDestroy to reach a failed screen, because it may have acquired something before it threw. The flag lets me tell the two apart: teardown is still relayed, everything else is not.

That makes onDestroy part of the same problem. Its two calls share one try block, with the screen's first, so an exception from realScreen.onDestroy skips super.onDestroy. Android checks that the superclass was reached and raises its own exception otherwise, outside this catch. Since a half-built screen is just the kind that fails in cleanup, closing the flow could crash the app. Giving each call its own try block keeps the order and ensures the superclass call is always made.

For input, a failed screen is simply left out. Key events and menu selections already fall through to the superclass when r is false, so skipping the screen leaves r at false and the existing branch does the rest. Trackball events have no such fallback, and for a working screen I leave that as it is. Only after a failure does the event go to super.dispatchTrackballEvent, so the framework treats it as it would in any ordinary activity.

The remaining two relays are simple. onSaveInstanceState still calls the superclass but no longer asks a failed screen to write into the bundle, because whatever it wrote would describe a state that never properly existed. onCreateDialog returns null after a failure, which is already its answer when the screen throws, so the framework meets no new kind of result there.

In the failure helper I set the flag first, then call finish(), then report. That way the close does not depend on how the reporting behaves. In onStart, super.onStart stays outside the try block, so an exception from the framework itself still propagates as it does now; only the screen's part is contained. One consequence I accept is that a failed screen can produce a second report if its onDestroy throws too, since that is a separate and useful fact.

A test should use a screen that throws on demand. With a throw in onCreate, the activity should be finishing and the exception reported once. With a throw in onStart, nothing should escape, and a following key event should reach the superclass and not the screen. With a throw in onDestroy, the superclass teardown should still run. Finally, a screen that never throws should receive every callback as before, including a dialog request made from inside its own onCreate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FirstTimeUserFlowActivity, a plain object built with this activity, and relays
- * lifecycle, key, trackball, menu and dialog callbacks to it. Most relays catch exceptions and
- * route them to GuardianInterface.handleException, returning false or null in that case.
+ * lifecycle, key, trackball, menu and dialog callbacks to it. The relays catch exceptions from the
+ * screen and route them to GuardianInterface.handleException, returning false or null in that case.
+ * If the screen fails in onCreate or onStart, this activity also closes itself, and from then on
+ * only onDestroy is still relayed to the screen.
  */
 package com.mivilin.ignitioneu.android;
 
@@ -23,6 +25,22 @@
      * activity that has not been created yet.
      */
     private FirstTimeUserFlowActivity realScreen = new FirstTimeUserFlowActivity(this);
+    /**
+     * Set when creating or starting the screen has thrown. It stays false while the screen's
+     * onCreate is running, so callbacks the screen triggers from there are still relayed.
+     */
+    private boolean screenFailed = false;
+
+    /**
+     * Gives up on a screen that could not be created or started: stops relaying to it, closes
+     * this activity and reports the exception. Closing comes first so that it does not depend on
+     * the reporting.
+     */
+    private void abandonScreen(Exception e) {
+        screenFailed = true;
+        finish();
+        GuardianInterface.handleException(e);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,25 +48,39 @@
             super.onCreate(savedInstanceState);
             realScreen.onCreate(savedInstanceState);
         } catch(Exception e) {
-            GuardianInterface.handleException(e);
+            abandonScreen(e);
         }
     }
 
     @Override
     public void onStart() {
-        // Unlike the other relays, this one has no try block, so an exception from the screen
-        // propagates to the framework.
+        // The superclass call is outside the try block, so an exception from the framework itself
+        // still propagates.
         super.onStart();
-        realScreen.onStart();
+        if(screenFailed) {
+            return;
+        }
+        try {
+            realScreen.onStart();
+        } catch(Exception e) {
+            abandonScreen(e);
+        }
     }
 
     @Override
     public void onDestroy() {
         try {
             // The screen is torn down before the superclass, the reverse of the order used in
-            // onSaveInstanceState.
+            // onSaveInstanceState. A failed screen is torn down too, since it may hold resources
+            // it acquired before it threw.
             realScreen.onDestroy();
+        } catch(Exception e) {
+            GuardianInterface.handleException(e);
+        }
 
+        try {
+            // Has its own try block because the framework insists on this call being made, even
+            // when the screen's teardown throws.
             super.onDestroy();
         } catch(Exception e) {
             GuardianInterface.handleException(e);
@@ -59,7 +91,9 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
-            realScreen.onSaveInstanceState(outState);
+            if(!screenFailed) {
+                realScreen.onSaveInstanceState(outState);
+            }
         } catch(Exception e) {
             GuardianInterface.handleException(e);
         }
@@ -69,9 +103,13 @@
     public boolean dispatchTrackballEvent(MotionEvent event) {
         boolean r = false;
         try {
-            // There is no fallback to the superclass here: if the screen returns false, the event
-            // is reported as unhandled.
-            r = realScreen.dispatchTrackballEvent(event);
+            if(screenFailed) {
+                r = super.dispatchTrackballEvent(event);
+            } else {
+                // There is no fallback to the superclass here: if the screen returns false, the
+                // event is reported as unhandled.
+                r = realScreen.dispatchTrackballEvent(event);
+            }
         } catch(Exception e) {
             GuardianInterface.handleException(e);
         }
@@ -83,8 +121,10 @@
         boolean r = false;
         try {
             // Key events go to the screen first and reach the framework only when the screen
-            // returns false.
-            r = realScreen.dispatchKeyEvent(event);
+            // returns false or has failed.
+            if(!screenFailed) {
+                r = realScreen.dispatchKeyEvent(event);
+            }
             if(!r) {
                 r = super.dispatchKeyEvent(event);
             }
@@ -98,7 +138,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean r = false;
         try {
-            r = realScreen.onOptionsItemSelected(item);
+            if(!screenFailed) {
+                r = realScreen.onOptionsItemSelected(item);
+            }
             if(!r) {
                 r = super.onOptionsItemSelected(item);
             }
@@ -112,8 +154,10 @@
     public Dialog onCreateDialog(int dialog_id) {
         Dialog r = null;
         try {
-            // Returns null if the screen throws.
-            r = realScreen.onCreateDialog(dialog_id);
+            // Returns null if the screen throws here or has failed earlier.
+            if(!screenFailed) {
+                r = realScreen.onCreateDialog(dialog_id);
+            }
         }catch (Exception e) {
             GuardianInterface.handleException(e);
         }
